On the offline map city list, a city whose download finishes while the page is still fetching its lists can be pushed back to downloading at 0%. The finish has already arrived, but the refresh that follows is built from lists read a moment earlier, and it throws the finish away. No further progress is due for that city, so the row stays wrong while the page is open. A city that finishes during a fetch should stay downloaded after the refresh. Later refreshes must still follow the fetched lists, so a removed city does not linger as downloaded.

The page learns about downloads in two ways, and both end up in mHandler. sendCitys reads three lists through cityLists and sends them as one REFRESH_CITYS_SIGN message, while OfflineMapHelper delivers progress as MAP_ONLOAD messages. The handler takes them strictly in queue order, but the contents of a refresh are as old as the moment cityLists read them, not as new as the moment the message is handled. A progress message can slip in between those two moments.

Take 武汉 at 97% when the pool thread reads the lists: the downloaded list lacks it and the downloading list has it. Before the refresh is sent, a message with progress 100 is queued. The handler processes that first, so 武汉 leaves loadingProgress and joins loadedCitys, which is right. Then the refresh runs loadedCitys.clear(), refills the set from a list without 武汉, finds no entry for it in loadingProgress, and puts it there at 0. The city ends up as downloading at 0%, and since 100 was its last progress, nothing on this page is likely to correct it.

The cause is that loadedCitys has two sources and the refresh honours only one. Percents already survive a refresh, because the containsKey check leaves a known value alone; finishes have no such protection. I want the refresh to combine the fetched list with the finishes that came in after its fetch began. A separate set, finishedCitys, records each name when progress reaches 100, and the refresh adds that set to loadedCitys right after the fetched names. The downloading loop then skips anything already in loadedCitys, so 武汉 gets no new 0 entry. With the same messages as before, it is in loadedCitys and absent from loadingProgress.

The simplest alternative is to drop the loadedCitys.clear() call, but that breaks the opposite case. CachedMapCityList supplies its own cityLists and calls sendCitys again itself, probably after a city has been removed, and a set that only grows would keep such a city as downloaded. Keeping finishedCitys for the life of the page has the same flaw. So the set has to be emptied when a new fetch starts, and only finishes from that point on are carried over.

That emptying needs care with threads. sendCitys runs on a pool thread, while these sets are touched by the handler on the main thread, so clearing directly from sendCitys would be a data race. Posting the clear to mHandler before cityLists is called solves both the thread and the order. A finish queued after the lists are read necessarily lands behind the clear and survives until the refresh. I use post and not a second message code because I would have to check a new number against the value of MAP_ONLOAD.

A finish queued ahead of the clear is forgotten by finishedCitys, and there the page relies on the lists, which are read later. That holds if the offline map manager records a city as downloaded before the 100 message goes out, which is probably so but worth checking. If two fetches overlap, the second clear can drop a finish that the first refresh would have wanted, but the second fetch reads its lists after that clear and its refresh should put the city back among the downloaded ones.

Ordinary cases keep their results. A city in the downloading list with no known percent and no finish still starts at 0, and one at 40 keeps 40. A null slot still skips its list. A name present in both fetched lists no longer gains a 0 entry in loadingProgress, which is consistent with it being downloaded. The comment saying loadedCitys is rebuilt from scratch stops being accurate, so it has to describe both sources.

A test can make the race deterministic by overriding cityLists in a subclass so that it delivers a progress of 100 for one city and then returns lists that still show it downloading. After the main looper drains, the row should read as downloaded. A second test should finish a city, then refresh with lists that no longer include it as downloaded, and expect that it is not kept. A third should confirm that a city at 40 is still at 40 after a refresh.

@@ -2,8 +2,9 @@
  * Lists offline-map cities with each one's state: downloaded, downloading with a percent, or its
  * size. initData fetches three city lists on a pool thread, and sendCitys hands them to mHandler,
  * which rebuilds citys and loadedCitys on the main thread. Download progress from OfflineMapHelper
- * arrives on the same handler. Subclasses change the title, the lists and the click action through
- * initList, cityLists and onCityClick.
+ * arrives on the same handler, and a city that finishes while the lists are being fetched stays
+ * downloaded after the refresh. Subclasses change the title, the lists and the click action
+ * through initList, cityLists and onCityClick.
  */
 package com.fm1031.app.activity.setting;
 
@@ -52,6 +53,11 @@
 	private List<OfflineMapCity> citys = new ArrayList<OfflineMapCity>();
 	/** 已下载的城市名 */
 	private Set<String> loadedCitys = new HashSet<String>();
+	/**
+	 * Cities whose download finished since the latest fetch began. The fetched lists may be older
+	 * than these finishes, so a refresh adds them to loadedCitys. Only touched on the main thread.
+	 */
+	private Set<String> finishedCitys = new HashSet<String>();
 	/** 下载中城市的进度 */
 	private Map<String, Integer> loadingProgress = new HashMap<String, Integer>();
 	private CityAdapter mAdapter = new CityAdapter();
@@ -71,18 +77,23 @@
 				if (lists[0] != null) {
 					citys.addAll((List<OfflineMapCity>) lists[0]);
 				}
-				// Rebuilt from scratch on each refresh. loadingProgress, by contrast, keeps known
-				// percents and only adds missing cities at 0.
+				// Rebuilt on each refresh from the fetched list and the cities that finished after
+				// that fetch began. loadingProgress, by contrast, keeps known percents and only
+				// adds missing cities at 0.
 				loadedCitys.clear();
 				if (lists[1] != null) {
 					for (OfflineMapCity city : (List<OfflineMapCity>) lists[1]) {
 						loadedCitys.add(city.getCity());
 					}
 				}
+				loadedCitys.addAll(finishedCitys);
 				if (lists[2] != null) {
 					for (OfflineMapCity city : (List<OfflineMapCity>) lists[2]) {
-						if (!loadingProgress.containsKey(city.getCity())) {
-							loadingProgress.put(city.getCity(), 0);
+						String cityName = city.getCity();
+						// The list may still name a city that has finished since it was read.
+						if (!loadedCitys.contains(cityName)
+								&& !loadingProgress.containsKey(cityName)) {
+							loadingProgress.put(cityName, 0);
 						}
 					}
 				}
@@ -96,6 +107,8 @@
 				if (data.progress >= 100) {
 					loadingProgress.remove(data.cityName);
 					loadedCitys.add(data.cityName);
+					// Kept apart as well, for a refresh whose lists were read before this.
+					finishedCitys.add(data.cityName);
 				} else {
 					loadingProgress.put(data.cityName, data.progress);
 				}
@@ -142,6 +155,15 @@
 
 	/** 在工作线程里取城市列表交给 mHandler */
 	protected void sendCitys() {
+		// Posted before the lists are read, so a finish that arrives after the read is handled
+		// after this clear and is still known when the refresh runs. Earlier finishes are left to
+		// the lists, so a city removed since then does not come back as downloaded.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishedCitys.clear();
+			}
+		});
 		Message msg = new Message();
 		msg.what = REFRESH_CITYS_SIGN;
 		// cityLists runs on the calling thread, a pool thread here. Only the handler writes the
